On the report detail screen, tapping the share button again while the report's uploaded photos are still being fetched starts a second run. The same photos are fetched twice, the PDF is made twice and sharing opens twice. Also, leaving the screen during the fetch does not stop it, so every remaining photo is still downloaded for nothing. A repeated tap in that time should do nothing, and leaving should end the fetch after the photo in progress.

The right button's listener calls `lifecycleScope.launch` on every tap and keeps no reference to the job it starts. Each run suspends in `withContext(Dispatchers.IO)` while it fetches every photo whose `picture_path` is not a file and whose `picture_url` is not empty. The main thread is free during that time, so the button still responds and nothing tells the second tap that a run is already going. Both runs also write `picture_path` on the same `report` object from IO threads.

The second weakness is in the loop. Destroying the activity cancels `lifecycleScope`, but cancellation in coroutines is cooperative. The loop body only blocks in `submit().get()` and never suspends or checks the job. The cancellation is therefore noticed only when `withContext` returns, after the last photo. No PDF is made at that point, so the remaining downloads were wasted.

I keep the job in a `shareJob` property and return early while it is active. A boolean flag would also work, but it would need resetting in a `finally`, whereas a job stops being active by itself on success, failure or cancellation. Cancelling the old run and starting again on each tap would be worse, because an impatient user would keep delaying the share. The listener body grows with this, so I move it to a private `shareReport` and leave only the call in `onCreate`.

For leaving the screen, I call `ensureActive()` before each photo. It has to stand outside `runCatching`, because that would swallow the `CancellationException` and the loop would go on. Interrupting the blocked `get()` could stop the current download as well, but the same `runCatching` would catch the interruption too, so the error handling would have to be reworked. Letting one photo finish is an acceptable cost.

Take a report with three photos that have only a `picture_url`, and a second tap during the first download. Today both runs select all three photos, and both go on to `ReportPdf.create` and `ReportPdf.share`. With the guard, the second tap returns at once and there is one PDF and one share. If the user instead leaves during the first download, today photos two and three are still requested; with the check, the loop stops before photo two. A photo that fails to download is still skipped and stays empty in the PDF.

Taps arrive on the main thread, so checking and assigning `shareJob` needs no lock. Once a share has finished, the next tap starts a new one as before. If `ReportPdf.create` works on the main thread, a tap made during it is handled only afterwards and may start another share; that still has to be checked. A test should hold the first download, tap twice and expect one share, then tap again after it completes and expect another. A second test should destroy the activity during the first download and expect no further photo to be requested.

@@ -10,6 +10,8 @@
 import com.dorritro.module.thermal.ir.report.util.ReportPdf
 import com.dorritro.module.thermal.ir.report.util.ReportShow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -20,6 +22,9 @@
  */
 class ReportDetailActivity : BaseActivity<ActivityReportDetailBinding>() {
 
+    /** The latest share, still active while its photos are being fetched. */
+    private var shareJob: Job? = null
+
     override fun initContentLayoutId(): Int = R.layout.activity_report_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,22 +33,28 @@
         binding.titleView.setTitleText(report.report_info.report_name)
         binding.titleView.setLeftClickListener { finish() }
         binding.titleView.setRightText(R.string.album_report_pdf_share)
-        binding.titleView.setRightClickListener {
-            lifecycleScope.launch {
-                // The PDF draws its views at once, so a photo kept only at its uploaded address is
-                // fetched first; one that can't be fetched stays empty.
-                withContext(Dispatchers.IO) {
-                    report.infrared_data.filter { !File(it.picture_path).isFile && it.picture_url.isNotEmpty() }.forEach { ir ->
-                        runCatching { Glide.with(this@ReportDetailActivity).downloadOnly().load(ir.picture_url).submit().get() }
-                            .getOrNull()?.let { ir.picture_path = it.absolutePath }
-                    }
-                }
-                ReportPdf.share(this@ReportDetailActivity, ReportPdf.create(this@ReportDetailActivity, report))
-            }
-        }
+        binding.titleView.setRightClickListener { shareReport(report) }
         binding.reportInfoView.refreshInfo(report.report_info)
         binding.reportInfoView.refreshCondition(report.detection_condition)
         ReportShow.addIRViews(binding.llContent, report)
         binding.watermarkView.watermark = report.report_info.report_watermark.takeIf { report.report_info.is_report_watermark == 1 }
     }
+
+    /** Makes the report's PDF and shares it; does nothing while an earlier share is still active. */
+    private fun shareReport(report: ReportBean) {
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch {
+            // The PDF draws its views at once, so a photo kept only at its uploaded address is
+            // fetched first; one that can't be fetched stays empty.
+            withContext(Dispatchers.IO) {
+                report.infrared_data.filter { !File(it.picture_path).isFile && it.picture_url.isNotEmpty() }.forEach { ir ->
+                    // get() blocks without noticing that the screen was left, so check before each photo.
+                    ensureActive()
+                    runCatching { Glide.with(this@ReportDetailActivity).downloadOnly().load(ir.picture_url).submit().get() }
+                        .getOrNull()?.let { ir.picture_path = it.absolutePath }
+                }
+            }
+            ReportPdf.share(this@ReportDetailActivity, ReportPdf.create(this@ReportDetailActivity, report))
+        }
+    }
 }
